A design's full rendering disagrees with its own before/after halves. The before and after methods write both "html" and "text" items, but the full rendering silently drops "text" items. It also writes the page once for every "page" row, so a duplicated row shows the page twice. A design with no "page" row never shows the page at all. The full rendering should write the same items as the two halves, in the same order. The page should appear once, at the first "page" row, or after all items when the design has none.

Today a design is a list of designs_items rows read in _order_, and three methods interpret that list. writeBeforePage writes the data of "html" and "text" rows until it meets the first "page" row. writeAfterPage writes the data of "html" and "text" rows once a "page" row has been seen. write() walks the same rows, but it only writes "html" data and calls p.write(r) on each "page" row. Every other type is skipped, and its own comment says "text" included. So the one method that renders a whole page has a narrower idea of what a design contains than the two methods that render its halves.

That gap has three visible effects. The first is the skipped "text" rows. Take a design with rows html "<div>", text "Hello", page, html "</div>". writeBeforePage gives "<div>Hello". write() gives "<div>", then the page, then "</div>", and the "Hello" is lost. As far as I know, the page-serving path calls design.write(page,request), so the full rendering is the one visitors actually get, and it is the one that is wrong.

The second effect is repeated "page" rows. write() calls p.write(r) for every one of them, so a design that lists "page" twice prints the whole page body twice. The other two methods already treat only the first "page" row as the split point. writeBeforePage breaks there, and writeAfterPage just keeps after_page true and never writes later "page" rows. Later "page" rows are effectively ignored there, and write() should do the same.

The third effect is a design with no "page" row. writeBeforePage writes every html and text item, and writeAfterPage writes nothing. Read together, that says the page belongs after all items. write() instead never calls p.write(r), so the page content vanishes. Take rows html "<header>", text "footer" with no page row. The present write() outputs just "<header>". After the change it outputs "<header>footer" followed by the page, which lines up with what the two halves would produce around a page.

I want one definition of which item types are written as is, so the three methods cannot drift apart again. I will add a small private static helper, isWrittenItem(type), that is true for "html" and "text". writeBeforePage and writeAfterPage will use it in place of their inline pair of equals checks. Their output stays exactly as it is today, because the condition is the same expression moved into one place. write() will use it for everything that is not a "page" row. I considered adding "text" to write() by hand and leaving the other two alone. That would fix today's case, but it keeps three copies of the same rule. The helper is cheap and makes the intent explicit.

For the page itself, write() gets a local page_written flag declared before the try. On a "page" row it writes the page only if the flag is still false, and sets the flag first. After the finally block, and before r.close(), a missing page is written when the flag is still false. The existing comment that r.close() runs only after every item, including the page, stays true that way. I am keeping the fallback outside the try on purpose, because it needs the statement already closed and it belongs to the page, not to any row.

One edge case is the silent catch of SQLException in write(). If reading the rows fails partway, the loop stops, the statement is closed in finally, and the fallback then writes the page if no "page" row was reached. I think that is better than today, where a read failure before the page row loses the page entirely. An IOException from p.write or from the writer still propagates out of the method as before, and in that case neither the fallback nor r.close() runs, just as r.close() was skipped before.

The comments have to follow the code. The class comment should say that the first "page" row marks the page, that html and text rows are written as is, and that a design without a "page" row gets the page last. The loop comment in write() currently says text is skipped "unlike in writeBeforePage and writeAfterPage". That becomes false and has to be rewritten. The javadoc for writeBeforePage and writeAfterPage already says "html and text design items", and that stays accurate.

The public surface does not change. write(Page,Request), writeBeforePage and writeAfterPage keep their signatures, and the helper is private. The only difference a caller notices is the output of write(): text items now appear, the page appears at most once, and a design without a "page" row now ends with the page. Nothing in the stored rows or their types changes.

A test should pin down four cases. Rows html, text, page, html should give the full sequence with the text included. Two "page" rows should give the page exactly once, at the first. Rows with no "page" row should give all html and text data followed by the page. Unknown types should stay skipped in all three methods. It is also worth checking that writeBeforePage output followed by the page and then writeAfterPage output equals write()'s output, for layouts with and without a "page" row.

@@ -9,8 +9,9 @@
 import web.Head;
 
 /**
- * A page layout kept as designs_items rows in _order_; a row of type "page" marks where the page
- * itself is written among the layout's items.
+ * A page layout kept as designs_items rows in _order_; the first row of type "page" marks where the
+ * page itself is written among the layout's items. Rows of type "html" and "text" are written as
+ * is, and a layout without a "page" row gets the page after all of its items.
  */
 public class Design extends DBObject
 {
@@ -34,6 +35,21 @@
   }
 
 //------------------------------------------------------------------------------
+// isWrittenItem(type)
+//------------------------------------------------------------------------------
+/**
+* Tell whether a design item of the given type is written as is.
+* <p>
+* @param type the type column of a designs_items row.
+* @return <code>true</code> for "html" and "text" items.
+*/
+
+private static boolean isWrittenItem(String type)
+  {
+  return "html".equals(type) || "text".equals(type);
+  }
+
+//------------------------------------------------------------------------------
 // write(p,r)
 //------------------------------------------------------------------------------
 /**
@@ -52,21 +68,30 @@
   
   HTMLWriter h_w=r.writer;
   
+  boolean page_written=false;
+
   ResultSet r_s=
     r.db_2.select("SELECT * FROM designs_items WHERE designs_id="+m_id+" ORDER BY _order_");
 
   try
     {
-    // Rows are handled in _order_. "html" data is written as is and "page" hands off to p. Every
-    // other type, "text" included, is skipped here, unlike in writeBeforePage and writeAfterPage.
+    // Rows are handled in _order_. "html" and "text" data are written as is, as in writeBeforePage
+    // and writeAfterPage, and the first "page" row hands off to p. Later "page" rows and every
+    // other type are skipped.
     while(r_s.next())
       {
       String type=r_s.getString("type");
 
-      if("html".equals(type))
+      if("page".equals(type))
+        {
+        if(!page_written)
+          {
+          page_written=true;
+          p.write(r);
+          }
+        }
+      else if(isWrittenItem(type))
         h_w.write(r_s.getString("data"));
-      else if("page".equals(type))
-        p.write(r);
       }
     }
   catch(SQLException e)
@@ -78,6 +103,11 @@
     try { r_s.getStatement().close(); }
     catch(SQLException e) { throw new RuntimeException(e); }
     }
+
+  // A design without a "page" row still shows the page, after all of its items, which matches
+  // writeBeforePage writing every item and writeAfterPage writing none in that case.
+  if(!page_written)
+    p.write(r);
 
   // Called only after every item, including the page, has been written.
   r.close();
@@ -109,7 +139,7 @@
 
       if("page".equals(type))
         after_page=true;
-      else if(after_page && ("html".equals(type) || "text".equals(type)))
+      else if(after_page && isWrittenItem(type))
         r.writer.write(r_s.getString("data"));
       }
     }
@@ -148,7 +178,7 @@
       // written.
       if("page".equals(type))
         break;
-      else if("html".equals(type) || "text".equals(type))
+      else if(isWrittenItem(type))
         r.writer.write(r_s.getString("data"));
       }
     }
